Live times from an earlier year are shown with only month and day, so an old record looks like one from this year. Show the year for any time outside the current calendar year. Keep today's times and other times from this year displayed as they are.

`formatTime` has two outcomes. A time on today's date is formatted as "今天 HH:mm", and everything else gets "MM-dd HH:mm". The second pattern has no year, so the string is ambiguous once the data spans more than one year. If today is 2020-06-10, both 2020-03-05 09:05 and 2019-03-05 09:05 come out as "03-05 09:05". The list adapter passes an item's `pushTime` straight to this function and displays the result, so a user has no way to tell the two apart.

I will keep the today check first and split the remaining case by calendar year. With the same date, 2020-03-05 09:05 still gives "03-05 09:05", while 2019-03-05 09:05 gives "2019-03-05 09:05". Putting the year on every time that is not today would be simpler, but it lengthens the common strings for no benefit. A cutoff by age in days would also be wrong around New Year, because a time from a few days ago can already belong to the previous year.

The year check can follow the approach of `isToday`, which formats both moments through `DateTimeUtils` and compares the strings. Using the pattern "yyyy" for both sides keeps the two checks consistent with each other. The comparison is for equality, so a time in a future year also shows its year, which is right for a live scheduled across New Year. The comment on `formatTime` currently promises "12-31 09:05" for the day before 2020-01-01. That becomes "2019-12-31 09:05", so the comment's example has to change too.

A test should pin down three cases: a time today, another day in the current year, and the same month and day one year earlier. Both checks read the current date, so the test has to derive its inputs from the current time, and the middle case needs care on January 1. The longer string probably fits the adapter's time view, but that layout still has to be checked.

@@ -862,14 +862,17 @@
         }
 
         /**
-         * Today's times drop the date. If today is 2020-01-01, 09:05 that day gives "今天 09:05",
-         * while 09:05 on the day before gives "12-31 09:05".
+         * Today's times drop the date, and other times in the current year drop the year. If today
+         * is 2020-01-02, 09:05 that day gives "今天 09:05", 09:05 on the day before gives
+         * "01-01 09:05", and 09:05 on the last day of 2019 gives "2019-12-31 09:05".
          */
         fun formatTime(time: Long): String {
             val pattern: String = if (isToday(time)) {
                 "今天 HH:mm"
+            } else if (isThisYear(time)) {
+                "MM-dd HH:mm"
             } else {
-                "MM-dd HH:mm"
+                "yyyy-MM-dd HH:mm"
             }
             return DateTimeUtils.formatWithPattern(time, pattern)
         }
@@ -880,6 +883,14 @@
             val today: String = DateTimeUtils.formatNow("yyyy-MM-dd")
             val target: String = DateTimeUtils.formatWithPattern(time, "yyyy-MM-dd")
             return today == target
+        }
+
+        private fun isThisYear(time: Long): Boolean {
+            // Compares calendar years, not a span of 365 days, so December 31 and the following
+            // January 1 do not match.
+            val thisYear: String = DateTimeUtils.formatNow("yyyy")
+            val targetYear: String = DateTimeUtils.formatWithPattern(time, "yyyy")
+            return thisYear == targetYear
         }
 
         /**
